Deep links are lost when they arrive too early. If a logged-out user opens a link to create a plan or save money, it is silently ignored and they must open it again after logging in. A save-money link whose plan exists on the server but not yet in the local database fails at once with the no-matching-plan toast.

Such links should ask for login where needed and continue by themselves once the data has synced. If the plan still cannot be found, the user should get the same toast within a bounded time. Stale links must not fire much later.

checkILEODeepLink assumes that everything a link needs is ready when the link arrives. It reads op, then tests MemberHelper.isLoggedIn, and returns false if the user is logged out. Nothing remembers the Uri and nothing tells the user, so the only way to recover is to open the link again after login. That is a poor result for createPlan and saveMoney, where the user has asked for something specific.

The second gap is in the saveMoney branch. It searches a local list with indexOfFirst on serverId, and when planIndex is -1 it shows the no-match toast and stops. A plan just created elsewhere is probably on the server before it is in the local database, so the toast can claim a plan is missing when it merely has not been synced. Both cases have the same cause: the link is handled once, at a moment when its preconditions may not hold.

The natural moment to try again is the callback in syncFromCloud. It already runs on the UI thread, calls updateData and refreshCalendarUi, checks the login state and hides the progress. I know that the activity calls syncFromCloud with isCalledByLogin set to true, which by its name follows a login. Resuming a held link after hideProgress therefore covers both gaps with one mechanism, and the link's dialog does not open underneath the sync progress.

The simpler alternative is to call requireLogin and leave the rest to the user, but that still loses the link. Resuming as soon as login succeeds is also tempting, yet the local plans of a newly logged-in account probably are not there at that point, so a save-money link would go straight to the no-match toast. Waiting for the sync is slower but gives the lookup a fair chance.

I keep one held link in a private field, with its Uri, the time it was held and whether it already reached the plan lookup. One slot is enough, because a newer handled link expresses what the user wants now. When a logged-in user opens a handled link, checkILEODeepLink clears the slot before it runs the action. If the activity looks up the same link again after login, this also prevents the action from running twice.

Take a link with op=saveMoney and DreamID=77 opened by a logged-out user. Today checkILEODeepLink returns false and nothing else happens. With the new code it still returns false, but the link is held and requireLogin is called. When a sync completes with the user logged in, the action runs: the analytics event is logged, remind_save is stored and plan 77 is searched for. If it is found the save dialog opens, and if not the existing toast appears without another sync.

Now take the same link opened by a logged-in user whose local list lacks 77. Today the toast appears immediately. The new code holds the link as a plan lookup and starts a sync. If the sync brings plan 77, the save dialog opens from the callback. The analytics event is skipped on that second run, because it was logged on the first. Storing remind_save again is harmless, since it only writes the current day.

The lookup must not repeat forever, so a resumed link never starts a sync of its own. A missing or empty DreamID also goes straight to the toast, because no sync can supply an identifier that the link does not carry. A plan that is on the server but not active today still ends in the toast, only after the wait, and I accept that delay.

syncFromCloud has to tell its caller whether a sync really began, because throttleSync can refuse it and an exception can stop it. Returning a Boolean does this, and existing calls that ignore the result still compile. A refusal does not always mean there is nothing to wait for: an earlier sync may still be running. For that reason I also track isSyncRunning, which is set just before startFullSync and cleared in the callback. If startFullSync itself throws, the flag is reset; if checkEditPlan throws afterwards, the sync has begun and still counts as started.

Sync completion is not guaranteed, so the plan lookup also has a limit of 15 seconds. When the timer fires and the same held object is still in the slot, the slot is cleared and the toast appears. Comparing by identity matters here: if the link was resumed or replaced in the meantime, the timer does nothing. The same check protects the path where no sync starts, and it also handles a callback that arrives before syncFromCloud returns. For the sync itself I pass true as the second argument, because the activity passes its needFetchDreams value in that position, so true probably fetches the dream list. That meaning still has to be checked in SyncManager.

A link held for login needs a different limit, because logging in can take minutes. I use ten minutes, after which a resume drops it silently. Without a limit, a user who cancels login and returns an hour later could suddenly face a save dialog. The link lives only in memory, so it is lost if the activity is recreated. Keeping it longer would mean a new stored value, and the short lifetime makes that poor value.

Prompting needs some restraint. startPiggyBank only logs an event, so it is held without calling requireLogin. For the other two ops, login is requested once for a given link while it is held and has not expired. If the activity checks the link again after the user cancels login, the prompt does not reappear in a loop. I still want to check that requireLogin tolerates a call from another path, such as syncFromCloud, at about the same time.

The op names now matter in two places, the check for handled ops and the when branches, so I give them constants to keep the two in step. Unknown or missing ops still return false and never displace a held link. On a miss I also close the blocking dialog before deciding what comes next, so that it is not left on top when the sync shows its own progress.

Tests should pin down that a logged-out saveMoney link returns false, asks for login once and runs once after a completed sync. They should cover a missing plan that arrives with the sync, one that does not, a refused sync with none running, and a sync that never calls back, with exactly one toast in each failing case. A link held for just under ten minutes should resume and one held for exactly ten minutes should not. A replaced link must never run, and a lookup that succeeds on the second run must log its analytics event only once.

@@ -7,7 +7,8 @@
  * completion) arrive in callbacks, and anything that touches the binding is pushed to the UI
  * thread through activity.runOnUiThread. Deep links with an "op" query parameter lead to
  * analytics, plan creation, or a save-money dialog flow that ends by reloading wallet data through
- * ReloadCallback.
+ * ReloadCallback. A link that arrives before login, or before its plan is stored locally, is held
+ * in memory and resumed when a cloud sync completes.
  */
 package money.com.piggybank.version_3_0.viewmodels
 
@@ -79,6 +80,22 @@
      * Starts as NORMAL and is not changed by this class.
      */
     var planListMode: PlanListMode = PlanListMode.NORMAL
+    /**
+     * The newest deep link whose action could not run yet, or null. It is kept in memory only, so
+     * it is lost together with this instance.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+    /**
+     * True from the start of a sync in syncFromCloud until its callback reaches the UI thread. It
+     * stays true when a sync never calls back, so waiting on it needs a time limit.
+     */
+    private var isSyncRunning = false
+
+    /**
+     * isPlanLookup is false for a link that waits for login and has not run at all. It is true for
+     * a save-money link that already ran once and only missed its plan.
+     */
+    private class PendingDeepLink(val uri: Uri, val heldAt: Long, val isPlanLookup: Boolean)
 
     enum class PlanListMode {
         NORMAL, DIGITAL
@@ -295,12 +312,17 @@
         }
     }
 
+    /**
+     * Returns true when a sync was started, and false when it was throttled, the user is logged
+     * out, or starting it failed.
+     */
     fun syncFromCloud(
         isCalledByLogin: Boolean,
         needReloadWallet: Boolean,
         showThrottleAlert: Boolean,
         showDialog: Boolean
-    ) {
+    ): Boolean {
+        var isStarted = false
         // A call from login skips throttleSync entirely, so it neither checks nor updates the
         // stored timestamp. Logged-out users are sent to requireLogin instead of syncing.
         if (isCalledByLogin || !this.throttleSync(showThrottleAlert)) {
@@ -310,19 +332,24 @@
                 } else {
                     var syncManager = SyncManager.getInstance()
                     // The callback refreshes data, calendar and login state on the UI thread and
-                    // hides the sync progress. All of it is skipped once the activity is
+                    // hides the sync progress. A held deep link is resumed last, so its dialog
+                    // does not open below the progress. All of it is skipped once the activity is
                     // finishing.
                     syncManager.setCallback { _ ->
                         if (!this@CalendarActivityViewModel.activity.isFinishing) {
                             this@CalendarActivityViewModel.activity.runOnUiThread {
+                                this@CalendarActivityViewModel.isSyncRunning = false
                                 this@CalendarActivityViewModel.activity.updateData(CalendarActivity.TAG + ": syncDatabaseFromCloud.helper.setFetchInterface")
                                 this@CalendarActivityViewModel.activity.refreshCalendarUi()
                                 this@CalendarActivityViewModel.activity.ensureLoggedInAfterUpdate()
                                 syncManager.hideProgress(this@CalendarActivityViewModel.activity)
+                                this@CalendarActivityViewModel.resumePendingDeepLink()
                             }
                         }
                     }
+                    this.isSyncRunning = true
                     syncManager.startFullSync(this.activity, needReloadWallet, showDialog)
+                    isStarted = true
                     // The dream-list fetch flag is cleared right after the sync starts, without
                     // waiting for the callback.
                     PrefsHelper.putBoolean(this.activity, "needFetchDreamList", false)
@@ -331,8 +358,13 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ErrorReporter.getInstance().log(ex.toString())
-            }
-        }
+                // An error after the start leaves the sync running, so the flag is kept then.
+                if (!isStarted) {
+                    this.isSyncRunning = false
+                }
+            }
+        }
+        return isStarted
     }
 
     /**
@@ -483,26 +515,54 @@
     }
 
     /**
-     * Returns true for the three handled op values. It returns false when the user is logged out
-     * or op is missing or unknown. Login is checked first, so a logged-out user's link is ignored
-     * whatever its op.
+     * Returns true when a handled op was passed on to its action. It returns false when op is
+     * missing or unknown, and when the user is logged out. In the logged-out case a link with a
+     * handled op is held and resumed by the first sync that completes after login.
      */
     fun checkILEODeepLink(uri: Uri): Boolean {
         val option = uri.getQueryParameter("op")
         "checkILEODeepLink: deeplink.toString(): $uri"
         "checkILEODeepLink: option: $option"
+        if (option == null || option !in DEEP_LINK_OPS) {
+            return false
+        }
         if (!MemberHelper.isLoggedIn(this.activity)) {
+            this.holdLinkForLogin(uri, option)
             return false
         }
-        if (option == null) {
-            return false
-        }
+        // The newest link wins. This also keeps a link that is read again after login from
+        // running a second time when the sync completes.
+        this.pendingDeepLink = null
+        return this.runDeepLinkAction(uri, option, null)
+    }
+
+    /**
+     * Holds a logged-out user's link and asks for login. The same link is asked for only once
+     * while it is held, so checking it again after a cancelled login does not prompt in a loop.
+     */
+    private fun holdLinkForLogin(uri: Uri, option: String) {
+        val held = this.pendingDeepLink
+        if (held != null && held.uri == uri && !this.isDeepLinkExpired(held)) {
+            return
+        }
+        this.pendingDeepLink = PendingDeepLink(uri, System.currentTimeMillis(), false)
+        // startPiggyBank only logs an event, which is no reason to interrupt the user.
+        if (option != OP_START_PIGGY_BANK) {
+            this.activity.requireLogin(TAG + ".checkILEODeepLink")
+        }
+    }
+
+    /**
+     * Runs the action of a logged-in user's link. held is null on the first run and the held
+     * record when the link is resumed after a sync.
+     */
+    private fun runDeepLinkAction(uri: Uri, option: String, held: PendingDeepLink?): Boolean {
         when (option) {
-            "startPiggyBank" -> {
+            OP_START_PIGGY_BANK -> {
                 AnalyticsHelper.logEvent(this.activity, "iLEO跳轉來-開啟小豬")
                 return true
             }
-            "createPlan" -> {
+            OP_CREATE_PLAN -> {
                 AnalyticsHelper.logEvent(this.activity, "iLEO跳轉來-建立計畫")
                 val bundle = Bundle()
                 bundle.putString("source", "source_act_menu")
@@ -510,8 +570,11 @@
                 ActivityNavigator.navigate(this.activity, BuildChooseBankAct::class.java, "to_act_build", bundle, 5613)
                 return true
             }
-            "saveMoney" -> {
-                AnalyticsHelper.logEvent(this.activity, "iLEO跳轉來-存錢")
+            OP_SAVE_MONEY -> {
+                // A resumed plan lookup was already counted on its first run.
+                if (held == null || !held.isPlanLookup) {
+                    AnalyticsHelper.logEvent(this.activity, "iLEO跳轉來-存錢")
+                }
                 val calendarToday = java.util.Calendar.getInstance()
                 DateHelper.clearTime(calendarToday)
                 // Today's date, formatted with DateHelper.slashDateFormat, is stored as
@@ -543,11 +606,16 @@
                 val dreamId = uri.getQueryParameter("DreamID")
                 val planIndex = list.indexOfFirst { it.serverId == dreamId }
                 // An unmatched DreamID still returns true: the op was handled and only the plan
-                // was absent.
+                // was absent. On the first run the plan may just not be stored locally yet, so one
+                // sync gets the chance to bring it before the user is told.
                 if (planIndex == -1) {
-                    SupportUtils.showToastSafely(this.activity, "沒有相符的計畫id：$dreamId")
                     if (!this.activity.isFinishing && pcDialog.isShowing) {
                         pcDialog.dismiss()
+                    }
+                    if (held != null || dreamId.isNullOrEmpty()) {
+                        this.showPlanNotFound(dreamId)
+                    } else {
+                        this.syncForMissingPlan(uri, dreamId)
                     }
                     return true
                 }
@@ -617,6 +685,71 @@
     }
 
     /**
+     * Holds a save-money link whose plan is not stored locally and starts a sync that may bring
+     * it. The sync callback resumes the link. The user sees the no-match toast at once when there
+     * is no sync to wait for, and after PLAN_LOOKUP_TIMEOUT_MS when the sync does not call back.
+     */
+    private fun syncForMissingPlan(uri: Uri, dreamId: String?) {
+        val held = PendingDeepLink(uri, System.currentTimeMillis(), true)
+        this.pendingDeepLink = held
+        val isStarted = this.syncFromCloud(false, true, false, true)
+        // A throttled call is still worth waiting for while the earlier sync is running.
+        if (isStarted || this.isSyncRunning) {
+            Handler().postDelayed({
+                this.giveUpMissingPlan(held, dreamId)
+            }, PLAN_LOOKUP_TIMEOUT_MS)
+        } else {
+            this.giveUpMissingPlan(held, dreamId)
+        }
+    }
+
+    /**
+     * Does nothing when held was already resumed or replaced by a newer link.
+     */
+    private fun giveUpMissingPlan(held: PendingDeepLink, dreamId: String?) {
+        if (this.pendingDeepLink !== held) {
+            return
+        }
+        this.pendingDeepLink = null
+        if (!this.activity.isFinishing) {
+            this.showPlanNotFound(dreamId)
+        }
+    }
+
+    private fun showPlanNotFound(dreamId: String?) {
+        SupportUtils.showToastSafely(this.activity, "沒有相符的計畫id：$dreamId")
+    }
+
+    private fun isDeepLinkExpired(held: PendingDeepLink): Boolean {
+        return System.currentTimeMillis() - held.heldAt >= PENDING_LINK_LIFETIME_MS
+    }
+
+    /**
+     * Runs the held link after a completed sync. The link stays held while the user is logged out
+     * and is dropped without a message once it has expired. It is cleared before its action runs,
+     * so it is resumed at most once.
+     */
+    private fun resumePendingDeepLink() {
+        val held = this.pendingDeepLink ?: return
+        if (!MemberHelper.isLoggedIn(this.activity)) {
+            return
+        }
+        this.pendingDeepLink = null
+        if (this.isDeepLinkExpired(held)) {
+            return
+        }
+        try {
+            val option = held.uri.getQueryParameter("op")
+            if (option != null) {
+                this.runDeepLinkAction(held.uri, option, held)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * The wallet reload and retry queue run only for logged-in members.
      */
     fun checkMemberAndSync() {
@@ -671,6 +804,24 @@
          */
         private val TAG = CalendarActivityViewModel::class.java.simpleName
 
+        /**
+         * The handled values of a deep link's "op" query parameter.
+         */
+        private const val OP_START_PIGGY_BANK = "startPiggyBank"
+        private const val OP_CREATE_PLAN = "createPlan"
+        private const val OP_SAVE_MONEY = "saveMoney"
+        private val DEEP_LINK_OPS = listOf(OP_START_PIGGY_BANK, OP_CREATE_PLAN, OP_SAVE_MONEY)
+
+        /**
+         * Ten minutes leave time to log in, but keep a forgotten link from opening a dialog later.
+         */
+        private const val PENDING_LINK_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * The longest wait for a sync to bring a missing plan before the user is told.
+         */
+        private const val PLAN_LOOKUP_TIMEOUT_MS = 15000L
+
         fun getTag(): String {
             return TAG
         }
